The precipitation index decides "has data" from the value truncated to an int. A reading of -0.9 therefore counts as data and shows as -1 in the percentage text. NaN also counts as data, and the subtitle and description then crash. Infinity becomes the largest int.

Only a real, finite amount of zero or more should count as data, for types 0 and 46. For any other value, the subtitle, description and status should show the index's level text instead of a broken number or an exception. The chart decision and the texts should agree on what a usable value is.

Today createPrecipitationChart checks the type first: it has to be 0 or 46. It then casts index.getValue() to int and compares the result with zero. The comment above it even states the consequence: the cast truncates toward zero, so -0.9 becomes 0 and passes. That is only the most visible case. In Java, casting NaN to int gives 0, so a missing reading also passes. Positive infinity casts to Integer.MAX_VALUE and passes as well. Each of these gets the info item from WeatherHelper.createInfoItem, as though a real precipitation amount were present.

The texts then go wrong for exactly those inputs. getSubtitle and getDescription both go through getValueFormatted, which calls roundToInt on the raw value. The comment there already says a NaN throws IllegalArgumentException. So a NaN index passes the chart check and then probably blows up as soon as the info item asks for its subtitle. For -0.9, roundToInt gives -1, which lands in the pdp format as a negative precipitation figure. For infinity, roundToInt clamps to Int.MAX_VALUE. getStatusText hands the index to WeatherHelper.formatDecimal, which probably renders NaN, infinity or the negative amount literally as well.

The root cause is that the validity test runs on a lossy copy of the value. The formatting code has no test of its own at all. My fix puts one definition of a usable value in a single private helper, hasUsableValue. It compares the value itself, widened to double, against zero and rules out infinity. NaN needs no separate test, because NaN >= 0 is false. Infinity needs an explicit Double.isInfinite check, because it compares greater than zero.

I keep the type test apart from the value test. I put it in a small isPrecipitationType helper with the same two literals, 0 and 46. The chart needs both conditions. The texts should only care about the value. A type outside 0 and 46 with a normal value like 3.2 formats fine today. If the type condition leaked into the text fallback, those texts would change for no reason.

I considered a smaller fix: replace the cast with Math.floor or a plain double comparison inside createPrecipitationChart and leave it there. That fixes the chart decision but leaves getValueFormatted throwing on NaN, and getSubtitle can still be called directly. Clamping the number to zero in the formatter is another option, but it would present a fabricated "0" where there is no reading. The index already carries a level text, exposed through getRawText. So when the value is unusable, getValueFormatted and getStatusText return getRawText(index) instead of a number. getSubtitle and getDescription inherit this through getValueFormatted and need no change.

With the new lines, -0.9 fails value >= 0. The index gets createNoInfoItem, and its subtitle, description and status are its level text. Today it gets the info item and a subtitle formatted from -1.

With NaN, the result today is the info item and an IllegalArgumentException from roundToInt. After the change it is the no-info item and the level text, and roundToInt is never reached.

A normal 2.5 on type 46 still passes both helpers and gets the info item. Its subtitle is still 3 through the pdp format, because the rounding line is untouched.

There are a few edge cases. Negative zero compares equal to zero, so -0.0 stays usable and rounds to 0, just as today. Values between 0 and 1 were already accepted and still are. A large but finite value is still formatted through roundToInt, which may clamp. I leave that alone, because it is a real reading and deciding an upper bound would be guesswork. getValue may be a float rather than a double. Assigning it to a local double is lossless, and isInfinite and the comparison behave the same, so the helper works either way.

The existing comments become false in three places, and I mend each. The chart comment describes the truncation as intended behaviour, so I rewrite it to say the value itself is compared and that NaN and infinity never count. The getValueFormatted comment promised that NaN throws, so it keeps only the rounding-ties remark and gains a note on the fallback. The file header describes the subtitle, description and status without any fallback, so it gets a sentence on the new case and states the full info-item condition.

Callers are unaffected in shape. The weather detail mapper takes the provider in its constructor and calls createPrecipitationChart(index), then passes the result on with a colour and a size. The signature and return type stay the same. Only the choice of item changes, and only for values that were never real amounts. invoke still delegates to the same method. getTitle, getRawText, createChart and createBar keep their current bodies.

A test should pin down the boundaries. For type 0 and type 46 it should check -0.9, -0.0, 0.0, NaN, positive infinity and 2.5. Only the non-negative finite ones should produce the info item. For an unusable value, getSubtitle, getDescription and getStatusText should all equal getRawText and throw nothing. A type such as 1 with value 3.0 should still get the no-info item, yet its subtitle should still be the formatted 3. That shows the text fallback depends only on the value.

@@ -1,8 +1,11 @@
 /*
  * Produces the title, texts and chart item for a precipitation index from the Application's string
  * resources. invoke hands each index to createPrecipitationChart, which decides between the info
- * and no-info item. Subtitle and description both show the rounded value through the pdp format;
- * status is WeatherHelper's decimal rendering, and the raw text is the index's level text.
+ * and no-info item: only types 0 and 46 with a finite value of zero or more get the info item.
+ * Subtitle and description both show the rounded value through the pdp format; status is
+ * WeatherHelper's decimal rendering, and the raw text is the index's level text. When the value is
+ * NaN, infinite or negative, subtitle, description and status all fall back to the level text
+ * instead of rendering a number.
  */
 package app.index;
 
@@ -24,15 +27,15 @@
 
     public final IndexNotationEntity createPrecipitationChart(Index index) {
 
-        // Two types qualify, 0 and 46; for either, the value cast to int must be zero or more. Any
-        // other type gets the no-info item whatever its value, and because the cast truncates,
-        // -0.9 becomes 0 and still counts as data.
-        boolean z = false;
-        int type = index.getType();
-        if (0 == type || 46 == type) {
-            if (((int) index.getValue()) >= 0) z = true;
-        }
+        // Two types qualify, 0 and 46; for either, the value itself (not a truncated copy) must be
+        // a finite number of zero or more. Any other type gets the no-info item whatever its value.
+        // Comparing the value directly keeps -0.9 out, and NaN or infinity never count as data.
+        boolean z = isPrecipitationType(index.getType()) && hasUsableValue(index);
         return !z ? WeatherHelper.createNoInfoItem(this, index) : WeatherHelper.createInfoItem(this, index);
+    }
+
+    private static boolean isPrecipitationType(int type) {
+        return 0 == type || 46 == type;
     }
 
     @Override
@@ -61,6 +64,9 @@
 
     @Override
     public final String getStatusText(Index index) {
+        // Without a usable value the decimal rendering would show NaN, infinity or a negative
+        // amount; the level text is what the index offers for that case.
+        if (!hasUsableValue(index)) return getRawText(index);
         return WeatherHelper.formatDecimal(index);
     }
 
@@ -83,11 +89,13 @@
     @Override
     public final String getValueFormatted(Index index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
+        // roundToInt would throw on NaN and clamp infinity to Int.MAX_VALUE, and a negative amount
+        // has no meaning here, so such values show the level text instead of a number.
+        if (!hasUsableValue(index)) return getRawText(index);
         int pdp = StringIds.pdp;
         String string = application.getString(pdp);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.pdp)");
-        // roundToInt rounds ties upward, so 2.5 shows as 3 and 2.4 as 2 in the pdp format; a NaN
-        // value throws IllegalArgumentException.
+        // roundToInt rounds ties upward, so 2.5 shows as 3 and 2.4 as 2 in the pdp format.
         return MiscUtils.formatLogged(new Object[]{kotlin.math.MathKt.roundToInt(index.getValue())}, 1, string, "format(format, *args)");
     }
 
@@ -96,4 +104,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
         return index.getLevelText();
     }
+
+    // A value is usable when it is a real, finite amount of zero or more. NaN fails the >= test on
+    // its own; infinity is ruled out separately because it compares greater than zero.
+    private static boolean hasUsableValue(Index index) {
+        double value = index.getValue();
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
